The POST helper always decodes the server's answer as UTF-8, whatever charset the response declares. The ad and API servers it talks to may answer with a Content-Type such as "application/json; charset=GBK" or an ISO-8859-1 charset. Text fields in such answers then come back garbled: the bytes are misread and replaced with U+FFFD, or silently turned into the wrong characters. The JSON still parses, so callers never learn that anything went wrong. The response should be decoded in the charset the server declares, and UTF-8 should remain the default when none is declared or the declared one is unusable.

Today `post` collects the response bytes into a `ByteArrayOutputStream` and builds the result with `new JSONObject(answer.toString("UTF-8"))`. The request side is deliberately UTF-8: the form is encoded with `URLEncoder.encode(..., "UTF-8")`, and the request's Content-Type says `charset=UTF-8`. The response side, though, never looks at what the server sent back about its own encoding. The charset is hard-coded, and the connection's Content-Type header is ignored entirely.

This is a quiet bug rather than a loud one. The JSON punctuation, the keys and any numbers are ASCII in every common charset, so `new JSONObject(...)` usually succeeds even when the wrong charset is used. Only the non-ASCII string values are damaged. Take a body of {"msg":"广告"} sent as GBK with "application/json; charset=GBK". Under the present lines the four GBK bytes of the two characters are not valid UTF-8, so the decoder substitutes replacement characters, and callers get a `msg` full of U+FFFD. Under the new lines the body is decoded as GBK and `msg` holds the two characters the server meant. Similarly, {"name":"café"} sent as ISO-8859-1 with é as the single byte 0xE9 gives "caf\uFFFD" today and "café" afterwards.

The fix is to read `connection.getContentType()` once the status is known to be 200, pull the `charset` parameter out of it, and pass that name to `answer.toString(...)`. I keep `ByteArrayOutputStream.toString(String)` rather than reading through an `InputStreamReader`. The buffering loop stays as it is, and only the decoding step changes. Decoding each 4096-byte buffer on its own would have to guard against multibyte sequences split across buffers, and collecting the bytes first already avoids that.

Parsing is small enough to live in a private static helper, and it has to be forgiving. The header is split on ';' and each piece is trimmed. The parameter name is matched case-insensitively with `regionMatches(true, 0, "charset=", 0, 8)`, because servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as in charset="ISO-8859-1", so one pair of surrounding double quotes is stripped. The name is then checked with `Charset.isSupported`. That check throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that locally and fall back instead of letting it escape to the method's broad catch, where it would turn a perfectly readable body into a null result. Returning the name string rather than a `Charset` object keeps the call in the same form as the current `toString("UTF-8")`, and because the name has already been checked, that call cannot fail with `UnsupportedEncodingException`.

Another approach is to leave decoding alone and re-encode suspicious strings afterwards. That cannot work once U+FFFD has replaced the original bytes. Sniffing the encoding from the bytes is also unreliable for short JSON bodies. The server's declaration is the only trustworthy source, so it is what I use.

The default stays UTF-8 whenever there is no Content-Type, no charset parameter, an empty value, or a name this runtime does not support. I deliberately do not apply the old HTTP rule that text types default to ISO-8859-1, because JSON is defined as UTF-8 when nothing else is said. Servers that answer with plain "application/json", or with charset=utf-8 in any letter case, therefore decode exactly as before. Both callers in the program take the returned `JSONObject` as is, so for them nothing changes except that declared non-UTF-8 answers now carry correct strings. A few things do not change: a non-200 status still returns null without reading the body, an unparseable body still returns null through the catch, and the request encoding and headers sent to the server stay the same.

Some edge cases the helper should handle: a header like "application/json;charset=GBK" with no space, which works because every piece is trimmed; "text/json; charset=\"utf-8\"", which gives "utf-8"; "charset=" with nothing after it, which falls back; and a header carrying other parameters before charset, such as "application/json; version=2; charset=GBK", where the loop walks past version. Spaces around the equals sign ("charset = GBK") are not recognised and fall back to UTF-8. That is the same as today's behaviour, and such headers are not valid anyway.

Besides the new helper and its `java.nio.charset.Charset` import, three comments also have to change. The class comment only talks about URL-encoding the request as UTF-8, and the method comment only about failures, so both should also say how the answer is decoded. The comment above the `JSONObject` construction should say which charset is used. The claim there that an empty or non-object body throws and yields null is still true.

A test should pin down that the helper returns the declared name for plain, quoted, mixed-case and multi-parameter headers, and returns "UTF-8" for null, missing, empty, unsupported and illegal names. An end-to-end test against a local server answering in GBK should check that a Chinese string value arrives intact, and that an answer with no charset still decodes as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST and turns the answer into a JSONObject. Every failure is logged and
  * becomes null, so callers need only a null check. Keys and values are URL-encoded as UTF-8, null
- * values become empty strings, and an opened connection is disconnected in finally.
+ * values become empty strings, and an opened connection is disconnected in finally. The answer is
+ * decoded in the charset that its Content-Type header names, or as UTF-8 when it names none or
+ * names one that cannot be used.
  */
 package com.qk.adsdk.net;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
 
     /**
      * Posts params form-encoded to url and returns the JSON object that the server answered, or
-     * null on any failure (no answer, a status other than 200, or a body that is not JSON).
+     * null on any failure (no answer, a status other than 200, or a body that is not JSON). The
+     * body is decoded in the charset declared by the response, defaulting to UTF-8.
      */
     public static JSONObject post(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -59,6 +63,7 @@
                 Log.e("HttpUtil", "post " + url + " code:" + connection.getResponseCode());
                 return null;
             }
+            String charset = responseCharset(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -67,9 +72,10 @@
                 answer.write(buffer, 0, read);
             }
             in.close();
-            // An empty body, or one that is not a JSON object, throws here and is caught below, so
-            // the method returns null.
-            return new JSONObject(answer.toString("UTF-8"));
+            // The body is decoded in the charset the server declared (UTF-8 if none). An empty body,
+            // or one that is not a JSON object, throws here and is caught below, so the method
+            // returns null.
+            return new JSONObject(answer.toString(charset));
         } catch (Exception e) {
             Log.e("HttpUtil", "post " + url + " failed: " + e);
             return null;
@@ -79,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "application/json; charset=GBK",
+     * or UTF-8 when the header is missing, names no charset, or names one that is not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
